Photos whose EXIF orientation includes a mirror come out wrong. These are the flip-horizontal, flip-vertical, transpose and transverse orientations, which front cameras and some editors write. The picture helpers only understand the three pure turns. Every mirrored orientation reads as 0 degrees, so such pictures are shown and saved mirrored, or lying on their side.

We want a way to get any picture upright for all eight EXIF orientations, and to know its upright width and height without decoding it. The existing degree reading and rotation must keep giving callers exactly what they give today.

Today the orientation support rests on `readPicDegree`. It opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else falls to `default` and returns 0, as do a null path and an `IOException`. Callers then pass that number to `rotateBitmap`, which builds a `Matrix` with `postRotate` and copies the bitmap through it.

That covers four of the eight EXIF orientations. The other four put a mirror in the picture: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single degree value cannot describe them, so the present switch quietly treats them as upright.

For a flip this leaves a mirrored image. For transpose and transverse it is worse: the picture also stays on its side. Take a 4000×3000 stored frame tagged `ORIENTATION_TRANSPOSE`. `readPicDegree` returns 0, `rotateBitmap(0, bitmap)` hands back the same bitmap, and the user sees a 4000×3000 image that should be a mirrored-back 3000×4000 portrait.

The obvious fix would be to make `readPicDegree` return 90 or 270 for the transposed cases. I do not want to do that. Several parts of the program feed its result straight into `rotateBitmap` or use it to reason about sizes. Giving those callers a turn without the matching mirror would change what they get today and still leave the image wrong.

So `readPicDegree` keeps its contract: 0, 90, 180 or 270, with 0 for the mirrored orientations. Its comment will say so plainly and point to the new way. Next to it comes a function that returns a `Matrix` which brings the picture upright for every orientation, or null when the picture is already stored upright. A matrix is the natural carrier here, because `rotateBitmap` already applies one through `Bitmap.createBitmap(..., matrix, true)`.

To keep both readers consistent, I pull the EXIF read into a private helper. It returns the raw orientation value. On a null path or an `IOException` it returns `ORIENTATION_NORMAL`, which is the same fallback `readPicDegree` effectively has now. `readPicDegree` then becomes a plain switch over that value with the same three cases and the same `default` of 0. For every input its result is unchanged.

The matrix for each orientation follows the usual correction table:
- Flip horizontal is a scale of (-1, 1), and flip vertical is (1, -1).
- Rotate 180 is `setRotate(180)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x).
- Rotate 90 is `setRotate(90)`.
- Transverse is `setRotate(-90)` followed by `postScale(-1, 1)`.
- Rotate 270 is `setRotate(270)`.

Normal, undefined and any unknown value give null, meaning "leave it alone".

Applying the matrix needs a small sibling of `rotateBitmap`. It takes a `Matrix` and a bitmap and returns the bitmap itself when either is null or the matrix is the identity; otherwise it returns a transformed copy. `rotateBitmap` keeps its early return for `degree % 360 == 0` and a null bitmap, builds its `postRotate` matrix as before, and delegates the copy to this function.

For any degree that is not a multiple of 360 the rotation matrix is not the identity, so the same `createBitmap` call runs with the same arguments. A caller like the sticker canvas, which turns by 90, gets exactly what it gets now.

On top of that sits a convenience reader that decodes with `readBitmap`, which keeps its halving retries on `OutOfMemoryError`, and then applies the orientation matrix. When a new bitmap comes back, the stored one is recycled so two full-size frames are not held at once. When nothing needs doing, the same instance is returned and not recycled. A null from `readBitmap` stays null.

Sizes need the same care. `decodeFileDrawableSize` reports the dimensions as stored, and its comment says the EXIF turn is not applied. Code that lays out a picture before decoding it has to swap width and height itself, and with the current helpers it can only do that for the pure turns.

I add a size reader that starts from `decodeFileDrawableSize` and swaps the two values for rotate 90, rotate 270, transpose and transverse. Flips and 180 keep the stored order. An unreadable file still gives {0, 0}, because swapping zeros changes nothing. The stored-size comment will point to this reader and speak of orientation rather than rotation.

Edge cases follow from the above:
- A null path goes through `decodeFileDrawableSize` and the EXIF helper, which returns normal, so the answer is {0, 0}. `readPicDegree(null)` still returns 0, and `readOrientationMatrix(null)` returns null.
- A file without EXIF reads as `ORIENTATION_NORMAL` and is left as is.
- A bitmap that was down-sampled on an OOM retry is still turned and mirrored correctly, because the matrix does not depend on the size.
- The copy in the transform step can itself run out of memory, exactly as `rotateBitmap` can today. I leave that behaviour the same rather than inventing a half-upright fallback.

Two examples show the difference. A 4000×3000 file tagged `ORIENTATION_ROTATE_90` gives 90 from `readPicDegree` both before and after. The new size reader returns {3000, 4000}, and the upright reader yields a 3000×4000 bitmap, the same result callers get today by rotating by hand. The same file tagged `ORIENTATION_TRANSPOSE` gives 0 from `readPicDegree` before and after, and {4000, 3000} from `decodeFileDrawableSize`. The new size reader gives {3000, 4000}, and the upright reader yields a 3000×4000 bitmap whose pixel at stored (x, y) lands at (y, x).

The class comment should now speak of EXIF orientation rather than rotation. Callers that currently combine `readPicDegree` with `rotateBitmap`, such as the card loaders and the clip view, can move to the upright reader later; nothing forces them to.

Tests on a device or emulator should pin these down:
- Each of the eight orientation tags maps to the expected matrix, or to null for normal.
- `readPicDegree` returns the same four values as before for all eight tags plus a missing file.
- The upright size swaps exactly for the four transposing tags.
- A 2×1 bitmap with distinct pixels run through the transpose and transverse matrices lands its pixels in the expected corners.
- `rotateBitmap(0, b)` and `rotateBitmap(90, b)` keep returning the same instance and a 1×2 copy respectively.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture files: sizes without decoding, EXIF rotation, decode, rotate, write.
+ * Picture files: sizes without decoding, EXIF orientation (turns and mirrors), decode, rotate,
+ * write.
  */
 public class BitmapUtils {
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * @return {width, height} of the picture file as stored (EXIF rotation not applied);
+     * @return {width, height} of the picture file as stored (EXIF orientation not applied, see
+     * {@link #decodeFileUprightSize(String)});
      * {0, 0} when it cannot be read
      */
     public static int[] decodeFileDrawableSize(String path) {
@@ -65,6 +67,23 @@
     }
 
     /**
+     * @return {width, height} of the picture file as it shows once its EXIF orientation is
+     * applied; {0, 0} when it cannot be read
+     */
+    public static int[] decodeFileUprightSize(String path) {
+        int[] size = decodeFileDrawableSize(path);
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{size[1], size[0]};
+            default:
+                return size;
+        }
+    }
+
+    /**
      * @return {width, height} in px of a bitmap resource at the screen's density
      */
     public static int[] decodeRawDrawableSize(Resources res, int resId) {
@@ -75,24 +94,65 @@
     }
 
     /**
-     * @return the clockwise rotation (0, 90, 180, 270) the picture's EXIF orientation asks for
+     * @return the clockwise rotation (0, 90, 180, 270) the picture's EXIF orientation asks for;
+     * 0 for the mirrored orientations, which a turn alone cannot set right (see
+     * {@link #readOrientationMatrix(String)})
      */
     public static int readPicDegree(String path) {
-        if (path == null) return 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * @return the matrix that brings the picture upright as its EXIF orientation asks, mirrors
+     * included, or null when the picture is stored upright
+     */
+    public static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -118,6 +178,20 @@
     }
 
     /**
+     * Decodes the picture file like {@link #readBitmap(String)} and brings it upright as its
+     * EXIF orientation asks, turning and mirroring it as needed.
+     *
+     * @return the upright bitmap, or null when the file cannot be decoded
+     */
+    public static Bitmap readUprightBitmap(String path) {
+        Bitmap bitmap = readBitmap(path);
+        if (bitmap == null) return null;
+        Bitmap upright = transformBitmap(readOrientationMatrix(path), bitmap);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * @return a copy of {@code bitmap} turned {@code degree} degrees clockwise, or the bitmap
      * itself when there is nothing to turn
      */
@@ -125,6 +199,15 @@
         if (bitmap == null || degree % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * @return a copy of {@code bitmap} with {@code matrix} applied, or the bitmap itself when
+     * the matrix is null or leaves it as it is
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        if (bitmap == null || matrix == null || matrix.isIdentity()) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
